The notice popup takes its size straight from the picture: half the bitmap's pixel width and height, read as dp. Nothing checks that against the screen. A large notice image makes the popup wider or taller than the display, so the picture gets cropped and the close button may end up off screen.

The popup should keep today's size whenever that size fits. When it does not fit, it should shrink evenly until it lies within a comfortable share of the screen's width and height, so the whole picture and its surroundings stay visible and the aspect ratio is kept.

Today the sizing happens inside the Glide `onResourceReady` callback. The bitmap is loaded with `asBitmap()` so its decoded width and height are known. `imgWidth/2` and `imgHeight/2` are passed to `AutoSizeUtils.dp2px`. The same pixel values are then written into the layout params of both `rl` and `image`. The result is bounded only by the size of the bitmap. Nothing compares it with the display, so an operator who uploads a large notice image gets a popup larger than the phone.

A rough example shows the problem. Take a 1200 × 1600 bitmap. Under the present lines it becomes 600 × 800 dp. If `dp2px` works out to 3 pixels per dp on a given device, that is 1800 × 2400 px. On a screen 1080 pixels wide and 2340 high, that is far wider than the display and also taller than it. The `RelativeLayout` holding it will clip the picture. Anything in `rl` placed against its edges, probably including the close button, can land outside the visible area. Since tapping the root closes the popup this is not a trap, but the notice itself is unreadable.

What I want is a cap applied after the existing calculation, not a replacement for it. The half-size-as-dp rule is clearly deliberate, and the file's header comment documents it. Images designed for it should look exactly as they do now. So I keep computing width and height the same way. Then I work out a single scale factor: the smallest of 1, the allowed width divided by the computed width, and the allowed height divided by the computed height. Both dimensions are multiplied by that factor. Because the same factor is used for both, the aspect ratio is preserved. Because the factor never exceeds 1, small images are never enlarged.

For the allowed size I take fixed fractions of the screen. Width gets 0.85 of `widthPixels` and height gets 0.8 of `heightPixels`, read from `getResources().getDisplayMetrics()`. That leaves a visible margin of the dimmed root around the popup, so there is still somewhere to tap to dismiss it. The height fraction is a bit smaller, which leaves room for the status bar and navigation. I hold these two ratios as private static final constants on the activity so they are named in one place rather than buried as magic numbers in the callback. They are not part of any interface. `DisplayMetrics` is the only new import, and it comes from the platform.

I considered other approaches the code seems to invite. One is `adjustViewBounds` or `maxWidth`/`maxHeight` on the `RoundedImageView`. That would only constrain the image, not `rl`, which is sized separately and would stay oversized around it. It would also move the logic into the layout XML while the current sizing lives in code. Another is to change the divisor from 2 to something larger for big images. That would alter the look of every image above some threshold in a stepwise way, and it still would not relate to the actual screen. Computing one scale factor from the screen bounds is the smallest rule that fixes the overflow and leaves everything else alone.

To keep the callback readable, I move the size calculation into a small private helper on the activity. It takes the bitmap's width and height and returns the final pixel width and height as a two-element array. The callback then writes `size[0]` and `size[1]` into both sets of layout params, as it now writes the two `dp2px` results. The `dp2px` call with the undivided width in the existing log line stays as it is. The "图片修改宽" log now reports the possibly scaled width, which is what it should report, since it reads back `imageParams.width`.

Here is the same example under the new rule. The 1800 × 2400 px result is checked against 918 (0.85 × 1080) and 1872 (0.8 × 2340). The width ratio is 0.51 and the height ratio is 0.78, so the scale is 0.51. The popup becomes 918 × 1224 px, with the whole picture visible and the original 3:4 proportions kept. A smaller bitmap of 600 × 801 gives 300 × 400 dp. At the same 3 pixels per dp that is 900 × 1200 px, which is under both limits, so the scale is 1 and the sizes are identical to today's.

There are a few edge cases. A bitmap one pixel wide or high gives `imgWidth/2` or `imgHeight/2` of 0, so `dp2px` gives 0. Dividing the limit by that would be a division by zero in floating point, giving infinity. That happens to be harmless inside `Math.min`, but I return the unscaled values directly when either side is not positive. That matches today's behaviour exactly instead of relying on float infinities. When scaling does apply I round with `Math.round` and clamp each side to at least 1 pixel. That way an extremely elongated image cannot end up with one side collapsed to 0 by rounding.

The screen size is read at the moment the bitmap arrives. If the device rotates while the popup is open, the activity is probably recreated and Glide loads again, so the cap is recomputed for the new orientation. I do not add anything for that case. The load-failure path, the touch-to-close on `rl_root`, the close button and the click handling on `image` are untouched. So is the case with no image path, where nothing loads and the layout sizes from XML stand.

Only the header comment at the top of the file needs to change wording. It currently says the container and image are sized to half the bitmap's pixel size as dp, which stays true only when that fits. I extend it to say the result is shrunk evenly to stay within a share of the screen. The inline comment that explains the 600 × 801 example still holds, because that arithmetic is still the first step. I keep it next to the helper's first lines and note in the helper's javadoc what happens afterwards.

A test worth writing would call the helper with the display metrics known. It should check three things. A small bitmap returns exactly the two `dp2px` values. A bitmap wider than the allowed width comes back no wider than 0.85 of the screen width, with its width-to-height ratio within rounding of the original. A 1 × 1 bitmap returns 0 × 0, as today. Because the helper is a plain method on the activity that reads only resources, a Robolectric test with a fixed screen size would be the natural way to pin these values.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice image from the "ImagKey" extra as a popup. When Glide finishes loading, the
- * container and the image are sized to half the bitmap's pixel size, used as dp. Touching the root
+ * container and the image are sized to half the bitmap's pixel size, used as dp, and then shrunk
+ * evenly when that would be wider or taller than the allowed share of the screen. Touching the root
  * or the close button closes it. Tapping the image opens MyNoticeActivity and closes the popup
  * when the user is logged in; otherwise it opens VerifyLoginActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class NoticeActivity extends BaseActivity {
+
+    // Largest share of the screen width the popup may take before it is scaled down.
+    private static final float MAX_WIDTH_RATIO = 0.85f;
+    // Largest share of the screen height the popup may take before it is scaled down.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     @BindView(R.id.rl)
     RelativeLayout rl;
@@ -65,16 +72,17 @@
                     int imgWidth = resource.getWidth();
                     int imgHeight = resource.getHeight();
 
+                    // Same size for the container and the image, capped to fit on the screen.
+                    int[] size = fitToScreen(imgWidth, imgHeight);
+
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-                    // Half the bitmap size is read as dp and then turned into pixels: a 600 × 801
-                    // bitmap gives 300 × 400 dp, because integer division drops the odd pixel.
-                    params.height = AutoSizeUtils.dp2px(NoticeActivity.this,imgHeight/2);
-                    params.width = AutoSizeUtils.dp2px(NoticeActivity.this,imgWidth/2);
+                    params.width = size[0];
+                    params.height = size[1];
                     rl.setLayoutParams(params);
 
                     ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-                    imageParams.height = AutoSizeUtils.dp2px(NoticeActivity.this,imgHeight/2);
-                    imageParams.width = AutoSizeUtils.dp2px(NoticeActivity.this,imgWidth/2);
+                    imageParams.width = size[0];
+                    imageParams.height = size[1];
                     image.setLayoutParams(imageParams);
 
                     Logger.e("图片修改宽:" + imageParams.width);
@@ -97,6 +105,31 @@
     }
 
     /**
+     * Returns the popup's {width, height} in pixels. Half the bitmap size is read as dp first; when
+     * the result is wider or taller than the allowed share of the screen, both sides shrink by the
+     * same factor, so the aspect ratio is kept. Images that already fit are never enlarged.
+     */
+    private int[] fitToScreen(int imgWidth, int imgHeight) {
+        // Half the bitmap size is read as dp and then turned into pixels: a 600 × 801
+        // bitmap gives 300 × 400 dp, because integer division drops the odd pixel.
+        int width = AutoSizeUtils.dp2px(this, imgWidth / 2);
+        int height = AutoSizeUtils.dp2px(this, imgHeight / 2);
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO;
+        float maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO;
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * A logged-in user goes to the notice list and the popup closes; otherwise the login screen
      * opens over the popup, which stays open.
      */
